The live ranking list gives wrong ranks as soon as its adapter has a header view. The header takes up a row, and that row is counted as a place in the ranking, so the top entry gets the second-place medal, nobody gets the first-place one, and every later number is one too high. Ranks should follow an entry's place in the list whether or not there is a header: the first three entries get their medals, and the rest show their number. Lists without a header must look exactly as they do today.

The rank a row shows is built entirely from helu.getAdapterPosition(). The number is that value plus one, and the medal branches compare the same value with 0, 1 and 2. That is only right while adapter position and list position are the same thing. BaseQuickAdapter can put a header view above the data, and it then gives the header position 0 in the same numbering. The entries start at position 1, and nothing in convert allows for the shift.

With a header in place, the first entry binds at position 1. The present code sets its text to 2, takes the branch for 1 and shows live_second. The branch for 0, which shows live_first, can never run for an entry, because the header sits there. The third entry binds at position 3, falls through to the last branch and shows a plain 4 where it should have live_third. So the medals and the numbers are both wrong, and they are wrong in a way that still looks plausible on screen, which makes it easy to miss.

The cure is to work with the entry's index in the list, which is the adapter position minus getHeaderLayoutCount(). The base adapter already supplies that count: 1 when it has a header layout and 0 when it has none, however many views are stacked inside that layout. With it, the first entry under a header gives 1 - 1 = 0, text 1 and live_first, and the third gives 3 - 1 = 2 and live_third. Without a header the subtraction takes off 0, so an entry at position 4 still shows 5.

I considered looking the bean up in the adapter's data to find its index. That costs a search on every bind, and it gives the wrong answer if the same object, or one that compares equal, sits in the list twice. The holder already knows where it is, so correcting its position is both cheaper and exact. Comparing against shifted constants in each branch would also work, but it would spread the header arithmetic over four reads. I prefer one small private method that does the conversion, with convert reading it once into a local, so the text and the medal cannot disagree about which entry they describe.

The local is an int taken while the row is being bound, and it is used only within that same call, so it cannot go stale between the number and the image. The branches keep their order and their visibility calls, so a recycled row still ends up with either the medal or the number showing. A header that is added after rows are already bound is worth a thought too. Today those rows keep their old rank until they are bound again and then jump by one. With the index, a rebind gives the same rank as before, because the entry has not moved within the list. What this does not address is an entry inserted above others without those others being rebound; that is a matter of which rows get notified, and I leave it alone.

The popup window that uses this adapter creates it with just an activity, and the constructor keeps its signature, so nothing has to change there. Whether that popup adds a header today still has to be checked; if it does not, its ranking looks the same as now. The comments do need to move with the code, since they describe the rank as coming from the adapter position, and that stops being the whole truth.

A test should bind at least four entries twice, once without a header and once with one, and expect the same outcome both times: live_first, live_second and live_third with the number hidden, then a visible 4 with the image hidden. A further case with two header views would pin down that the offset follows the header row and not the number of views in it.

@@ -1,8 +1,9 @@
 /*
  * Lists RankLiveBean.JoinUserListBean entries in adapter_rank_live as a ranking with name, count,
- * avatar and a rank marker. The rank comes from the row's adapter position, not from any field of
- * the bean, so ranks follow the list order. The first three rows show a medal image in place of
- * the number, and later rows show the number.
+ * avatar and a rank marker. The rank comes from the entry's place in the list, not from any field
+ * of the bean, so ranks follow the list order. A header view above the list takes up an adapter
+ * position but no rank. The first three entries show a medal image in place of the number, and
+ * later entries show the number.
  */
 package com.ixvera.startmall.ui.live.adapter;
 
@@ -27,6 +28,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Place of the bound entry in the list, counted from 0. The adapter position also counts the
+     * header, which the base adapter shows as a row of its own above the first entry, so that
+     * row is taken off here.
+     */
+    private int getListIndex(BaseViewHolder helu) {
+        return helu.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helu, RankLiveBean.JoinUserListBean objBean) {
         helu.setText(R.id.tv_live_my_name, objBean.getName());
@@ -34,24 +44,25 @@
         ImageView ivRank = helu.findView(R.id.iv_live_show_rank);
         TextView tvRank = helu.findView(R.id.tv_live_my_rank);
         helu.setText(R.id.tv_live_my_count, objBean.getCount() + "");
-        // Rank text is the adapter position plus one, so the row at position 4 shows 5.
-        tvRank.setText((helu.getAdapterPosition() + 1) + "");
+        // Rank text is the list index plus one, so the entry at index 4 shows 5.
+        int index = getListIndex(helu);
+        tvRank.setText((index + 1) + "");
         RoundedImageView img = helu.findView(R.id.rdiv_live_my_picture);
         //获取头像
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl( objBean.getAvatar()), img, mContext);
-        // Positions 0, 1 and 2 get live_first, live_second and live_third with the number hidden;
-        // any other position hides the image and shows the number. Every branch sets the
+        // List indexes 0, 1 and 2 get live_first, live_second and live_third with the number
+        // hidden; any other index hides the image and shows the number. Every branch sets the
         // visibility of both views, so a recycled holder does not carry over the previous row's
         // state.
-        if (helu.getAdapterPosition() == 0) {
+        if (index == 0) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.live_first);
             tvRank.setVisibility(View.GONE);
-        } else if (helu.getAdapterPosition() == 1) {
+        } else if (index == 1) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.live_second);
             tvRank.setVisibility(View.GONE);
-        } else if (helu.getAdapterPosition() == 2) {
+        } else if (index == 2) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.live_third);
             tvRank.setVisibility(View.GONE);
